When a request fails the login check, the filter turns the Sa-Token NotLoginException type into a result status through a run of five near-identical assertions. Each one negates a comparison and relies on the assertion throwing, so the actual mapping from type to status is hard to read. Adding a new type, or checking that missing and invalid tokens share a status, means tracing that chain. The mapping should read as one plain table from exception type to status, with a single fallback to the unlogin status. Every status returned today must stay exactly the same.

Today the NotLoginException branch runs five LogicAssert.isTrue calls in a row. Each passes the negation of a type comparison, such as !NotLoginException.TOKEN_TIMEOUT.equals(e.getType()), together with a status. The call only throws when that negated condition is false, meaning when the type matches. If none of them match, control falls through to a final throw of AUTH_UNLOGIN. The result is a lookup table written as control flow. The real content is five pairs of type and status plus a default, but a reader has to undo a double negation five times to see it. The comment even has to say that the first match decides the outcome.

That is also where it causes trouble. The pairs are NOT_TOKEN and INVALID_TOKEN to AUTH_TOKEN_INVALID, TOKEN_TIMEOUT to AUTH_TOKEN_EXPIRED, BE_REPLACED to AUTH_TOKEN_NULLIFY, and KICK_OUT to AUTH_TOKEN_COERCE. Anything else gets AUTH_UNLOGIN. Adding a type means copying another assertion line, and it is easy to paste the wrong status or leave off the negation.

I want that table to exist as data. A static final Map from the type string to ResultStatus, built with Map.of, holds the five pairs in one place, with the code list in a comment above it. A small private static helper resolves a type through getOrDefault with AUTH_UNLOGIN as the fallback. The catch block then shrinks to one throw of LogicException.of on the resolved status. That matches how the try block already throws AUTH_SERVICE_DENIED and how the generic Exception branch throws AUTH_UNLOGIN. LogicAssert.isTrue with a false condition probably throws a LogicException built from the given status in the same way, so callers and the error strategy see the same exception and status as before. That is worth confirming against LogicAssert before merging.

I also considered a switch on the type string. It would be shorter than the assertions, but it still spreads the mapping over case labels. A switch on a String also throws a NullPointerException for a null selector. The map keeps the pairs together and makes the default explicit. Sa-Token defines the NotLoginException constants as distinct strings, so Map.of gets no duplicate keys.

Null is the edge case to watch. Under the present lines, if getType() returned null, every equals call would return false and the code would reach AUTH_UNLOGIN. A map from Map.of throws NullPointerException on get(null), and getOrDefault(null, ...) does too. That exception would escape the catch block, because sibling catch clauses do not handle exceptions thrown inside another handler. So the helper checks for null first and returns AUTH_UNLOGIN, which keeps the old outcome. Sa-Token probably always sets a type, but the guard costs nothing and keeps behaviour identical.

Two examples. With a type of "-3", the present code passes the first two assertions and throws on the TOKEN_TIMEOUT one with AUTH_TOKEN_EXPIRED. Under the new lines the map returns AUTH_TOKEN_EXPIRED directly, and the catch throws LogicException.of with it. With a type of "-6", the frozen token, nothing matches today and the trailing throw gives AUTH_UNLOGIN. The new helper finds no entry and falls back to AUTH_UNLOGIN. With a missing token, "-1", both versions give AUTH_TOKEN_INVALID, the same as an invalid token.

Nothing outside the catch block changes. The try body, the LogicException rethrow, the generic Exception branch and the public run signature stay as they are. The bean configuration only constructs the class and hands it to the reactor filter, so it is unaffected. The file needs a java.util.Map import next to the existing List import. The status-code comment moves from the catch block to sit above the map, and the catch keeps a short comment saying it converts the type into a status.

A test should drive run through each NotLoginException type from "-1" to "-5" and assert the status on the thrown LogicException. It should also cover an unlisted type such as "-6" and a null type, and both should yield AUTH_UNLOGIN. That pins the table and the fallback, so a later entry cannot quietly change an existing reply.

@@ -20,8 +20,22 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.Map;
 
 public class AuthFilterStrategy implements SaFilterAuthStrategy {
+
+    /**
+     * NotLoginException 类型与返回状态的对应关系：
+     * -1 代表无 token、-2 代表 token 无效、-3 代表 token 已过期、-4 代表 token 已被顶下线, -5 代表 token 已被踢下线
+     * 无 token 与 token 无效返回相同状态；未列出的类型（如 -6 代表 token 已被冻结）统一按未登录处理
+     */
+    private static final Map<String, ResultStatus> TOKEN_STATUS = Map.of(
+            NotLoginException.NOT_TOKEN, ResultStatus.AUTH_TOKEN_INVALID,
+            NotLoginException.INVALID_TOKEN, ResultStatus.AUTH_TOKEN_INVALID,
+            NotLoginException.TOKEN_TIMEOUT, ResultStatus.AUTH_TOKEN_EXPIRED,
+            NotLoginException.BE_REPLACED, ResultStatus.AUTH_TOKEN_NULLIFY,
+            NotLoginException.KICK_OUT, ResultStatus.AUTH_TOKEN_COERCE
+    );
 
     @Resource
     private StpLogic stpLogic;
@@ -52,16 +66,8 @@
                 }
             }
         } catch (NotLoginException e) {
-            // 处理 sa-token 处理结果 -1 代表无 token、-2 代表 token 无效、-3 代表 token 已过期、-4 代表 token 已被顶下线, -5 代表 token 已被踢下线
-            LogicAssert.isTrue(!NotLoginException.NOT_TOKEN.equals(e.getType()), ResultStatus.AUTH_TOKEN_INVALID);
-            // Each assert throws as soon as its type matches, so the first match decides the
-            // status. A missing token and an invalid token report the same status.
-            LogicAssert.isTrue(!NotLoginException.INVALID_TOKEN.equals(e.getType()), ResultStatus.AUTH_TOKEN_INVALID);
-            LogicAssert.isTrue(!NotLoginException.TOKEN_TIMEOUT.equals(e.getType()), ResultStatus.AUTH_TOKEN_EXPIRED);
-            LogicAssert.isTrue(!NotLoginException.BE_REPLACED.equals(e.getType()), ResultStatus.AUTH_TOKEN_NULLIFY);
-            LogicAssert.isTrue(!NotLoginException.KICK_OUT.equals(e.getType()), ResultStatus.AUTH_TOKEN_COERCE);
-            // 其余类型（如 -6 代表 token 已被冻结）统一按未登录处理
-            throw LogicException.of(ResultStatus.AUTH_UNLOGIN);
+            // 处理 sa-token 处理结果，按异常类型换算为对应的返回状态
+            throw LogicException.of(resolveTokenStatus(e.getType()));
         } catch (LogicException e) {
             // 直接抛出异常
             throw  e;
@@ -70,4 +76,14 @@
             throw LogicException.of(ResultStatus.AUTH_UNLOGIN);
         }
     }
+
+    /**
+     * 将 NotLoginException 类型换算为返回状态，未知或为空的类型统一按未登录处理
+     */
+    private static ResultStatus resolveTokenStatus(String type) {
+        if (type == null) {
+            return ResultStatus.AUTH_UNLOGIN;
+        }
+        return TOKEN_STATUS.getOrDefault(type, ResultStatus.AUTH_UNLOGIN);
+    }
 }
